When a refresh has built new task cards, it copies the page's card list first and only then switches to the main thread to replace that list. Anything the page changes in between, such as cards appended by paging, is overwritten by the older copy. The list is also replaced when none of its cards match the refreshed ones, so the page is updated for nothing. A refresh should apply its results to the list as it stands on the main thread at the moment of replacement, and leave the list alone when no card matches.

The second half of invoke does three things in order. It reads cardListPresenter.adapter?.dataList, walks it to build newCardDtoList, and then enters withContext(Dispatchers.Main) to call updateCardList. Only the last step is tied to the main thread. The read and the walk run in whatever context invoke was called from, which is probably a background dispatcher in at least some cases, though that has to be checked at the call site.

That ordering is the cause of the first problem. The existing comment says the adapter list is replaced on the main thread because it backs the UI, and the same argument applies to reading it. Between the walk and the replacement there is a handoff to the main dispatcher, and any main-thread work already queued runs first. If that work changes the list, newCardDtoList no longer describes the page, yet it still replaces what is there. Iterating a list that another thread may be changing is also unsafe in itself, since an ordinary ArrayList can throw ConcurrentModificationException during the walk.

A concrete case makes this clear. Suppose the adapter holds cards A, B and C, and the refresh built a replacement B2 for B. Under the present code the walk produces A, B2, C. If the page appends D before the main block gets its turn, updateCardList still receives A, B2, C, and D is lost from the replacement. If the read happens inside the main block, the walk sees A, B, C, D and produces A, B2, C, D.

The second problem is that the walk never records whether it replaced anything. The early return above it only covers the case where both maps are empty, meaning nothing was built at all. Say one item card was built for task id 7 while the list holds two cards with task ids 1 and 2. Neither map matches, so both old CardDto objects are added unchanged, and updateCardList is still called with two cards that are the very objects already on the page. What that costs depends on updateCardList, but at best it is wasted work on the main thread. With the new behaviour, that same input leads to no call.

I want the read, the merge and the replacement to sit in one withContext(Dispatchers.Main) block. The walk moves into a private function, mergeCards, which takes the list and the two maps and returns either the merged list or null when nothing was replaced. The main block then reads as a short sequence: get the list, merge, and update if there is a result. The walk itself contains no suspension point, so other main-thread work cannot interleave between the read and the call to updateCardList.

One alternative is to keep the walk where it is and compare the list again on the main thread, retrying if it has changed. That needs a reliable way to detect a change, and comparing sizes would miss a swapped card. Another alternative is to post single-item replacements to the adapter, but that relies on adapter operations I would have to check first, whereas updateCardList is already the way this class hands over a list. Moving the walk is simpler than either and closes the gap completely.

The price is that the merge now runs on the main thread. I accept that because it is one pass over the page's cards, with map lookups, a few field assignments and a copyCardDto call for each rebuilt card. The costly part, obtaining the results and building the replacement cards, is finished before the main block starts and stays where it is. The walk also writes the old card's code, style and position into cards held by the map, and doing that right beside the replacement is no worse than doing it earlier.

The replaced flag must be exact, and the present task-id branch makes that slightly awkward. It first asks containsKey, then fetches the value again, then wraps all the work in a safe call, so on paper a card could be rebuilt with an empty resource list. I prefer a single lookup into taskItemCard. When it is null, because the task id is null or no item card was built for it, the old card is kept. Otherwise the card is rebuilt with exactly one resource and counted as replaced. This also removes a level of nesting from the assignments.

Nullability of the adapter needs care after the move. Today a missing adapter returns from invoke. Inside the block the equivalent is return@withContext, and since nothing follows the block, the outcome is the same: the built cards are dropped. The adapter is now also looked up later, so an adapter that disappears during the handoff is noticed, instead of a stale list being passed on.

Several things deliberately stay as they are. A whole-card replacement found by cardId is still used before the task id is considered. The order of the list is preserved, because every old card contributes exactly one entry. The cast to CardDto still throws for any other element type, and that exception still leaves invoke through withContext. For the list parameter I use List<*>, since the walk casts each element itself and has no need for a narrower type.

The header comment has to follow, because it describes only the posting of the new list as main-thread work. It should say that the walk and the replacement happen together there, and that a walk which replaces nothing leaves the list alone. The two concurrent maps still carry the results from the first pass to the second, so that part of the description remains true.

Tests should pin down both outcomes with a controllable main dispatcher. One case should append a card after the results are built but before the main block runs, and expect the appended card in the list handed over. Another should return a task id that no card carries and expect no update at all. A third should mix one whole-card match, one task-id match and one unrelated card, and check the order, that the unrelated card is the same object, and that the rebuilt card keeps the old pageIndex and cardPos.

@@ -4,8 +4,9 @@
  * becomes a whole replacement CardDto keyed by cardId. Any other response yields one item card per
  * task, keyed by taskId. It then walks the adapter's current list, swapping in replacements,
  * rebuilding cards whose first material has a matching task id and keeping the rest as they are.
- * The new list is posted on the main dispatcher, and two concurrent maps carry the results between
- * the two passes.
+ * The walk and the list update run together on the main dispatcher, so the results are applied to
+ * the list as it stands at that moment. When the walk replaces no card, the list is left alone.
+ * Two concurrent maps carry the results between the two passes.
  */
 package com.oplus.play.feature.welfare.internal.welfare
 
@@ -68,9 +69,32 @@
         if (taskCardDtoList.isEmpty() && cardDtoHashMap.isEmpty()) {
             return
         }
+        // The adapter list backs the UI, so it is read, merged and replaced in one main-thread
+        // block. Reading it earlier would let the update overwrite changes made in between.
+        withContext(Dispatchers.Main) {
+            // With no adapter, the built cards are dropped and nothing is refreshed.
+            val cardList = cardListPresenter.adapter?.dataList ?: return@withContext
+            val newCardDtoList = mergeCards(cardList, cardDtoHashMap, taskCardDtoList)
+            if (newCardDtoList != null) {
+                // 5、刷新卡片列表
+                updateCardList(cardListPresenter, newCardDtoList)
+            }
+        }
+    }
+
+    /**
+     * Builds the new card list from [cardList], keeping its order. Call it on the main thread,
+     * in the same block that replaces the adapter list.
+     *
+     * @return the merged list, or null when no card in [cardList] was replaced
+     */
+    private fun mergeCards(
+        cardList: List<*>,
+        cardDtoHashMap: Map<Long, CardDto>,
+        taskCardDtoList: Map<Long, CardResource>
+    ): MutableList<CardDto>? {
         val newCardDtoList = mutableListOf<CardDto>()
-        // With no adapter, the built cards are dropped and nothing is refreshed.
-        val cardList = cardListPresenter.adapter?.dataList ?: return
+        var replaced = false
         cardList.forEach {
             // Every list item is assumed to be a CardDto; any other type makes this cast throw.
             val oldCardDto = it as CardDto
@@ -79,6 +103,7 @@
             // 替换卡片
             if (targetCard != null) {
                 newCardDtoList.add(targetCard)
+                replaced = true
                 return@forEach
             }
             // 2、 拿到任务物料的卡片id和taskCardId，构建DTO
@@ -90,41 +115,31 @@
                 return@forEach
             }
             val taskId = oldMaterialResource.getResourceDto()?.getTaskId()
-            if (taskId == null || !taskCardDtoList.containsKey(taskId)) {
+            // One lookup settles both whether the card is refreshed and what replaces it.
+            val taskItemCard = taskId?.let { id -> taskCardDtoList[id] }
+            if (taskItemCard == null) {
                 // 现实的卡片不是更新的卡片，不处理
                 newCardDtoList.add(oldCardDto)
                 return@forEach
             }
-            val resourceDtoList = mutableListOf<CardResource>()
             // 3、构建新的卡片资源
-            val welfareTaskItemCard =
-                taskCardDtoList[taskId]
             // The code, style and position are copied from the old resource onto the new card and
             // its first item, so the new card keeps its slot.
-            welfareTaskItemCard?.let { taskItemCard ->
-                taskItemCard.setCardCode(
-                    oldCardResource.getCardCode()
-                )
-                taskItemCard.setCardStyle(
-                    oldCardResource.getCardStyle()
-                )
-                taskItemCard.pageIndex = oldCardResource.pageIndex
-                taskItemCard.cardPos = oldCardResource.cardPos
-                taskItemCard.getItemList()!![0].getResourceDto()!!.pageIndex = oldCardResource.pageIndex
-                taskItemCard.getItemList()!![0].getResourceDto()!!.cardPos = oldCardResource.cardPos
-                resourceDtoList.add(taskItemCard)
-            }
+            taskItemCard.setCardCode(oldCardResource.getCardCode())
+            taskItemCard.setCardStyle(oldCardResource.getCardStyle())
+            taskItemCard.pageIndex = oldCardResource.pageIndex
+            taskItemCard.cardPos = oldCardResource.cardPos
+            taskItemCard.getItemList()!![0].getResourceDto()!!.pageIndex = oldCardResource.pageIndex
+            taskItemCard.getItemList()!![0].getResourceDto()!!.cardPos = oldCardResource.cardPos
+            val resourceDtoList = mutableListOf<CardResource>(taskItemCard)
 
             // 4、构建新的CardDto
             val newCardDto = NewWelfareUtils.copyCardDto(
                 CardDto(), oldCardDto, resourceDtoList
             )
             newCardDtoList.add(newCardDto)
+            replaced = true
         }
-        // The adapter list is replaced on the main thread because it backs the UI.
-        withContext(Dispatchers.Main) {
-            // 5、刷新卡片列表
-            updateCardList(cardListPresenter, newCardDtoList)
-        }
+        return if (replaced) newCardDtoList else null
     }
 }
